The home menu check in the login test can pass on text the user never sees. A matching label inside a hidden container still counts, and the list search can pick a hidden list. The check should count only what is actually shown.

At the end of the login test, the home screen check does two searches. homeList walks the decor view depth-first and returns the first RecyclerView whose adapter has at least one item. hasText then looks inside that list for a TextView with exactly "通知公告" and one with exactly "报修". hasText checks visibility only on the TextView itself. When it reaches a ViewGroup it descends whatever that group's visibility is. homeList does not check visibility at all. An item layout can hold a VISIBLE label inside a GONE wrapper, and the home screen can keep a second list with items inside a hidden page. In either case the assertion "home menu from the server" can succeed on views that are not on screen. That is the weakness in this test.

Take a VISIBLE TextView reading "报修" inside a LinearLayout set to GONE. Today hasText enters the layout, finds the label and returns true. With the fix it stops at the GONE layout and returns false for that branch. It keeps searching siblings, so the assertion passes only if a shown "报修" exists. In the same way, homeList today can return a hidden RecyclerView that happens to come first. With the fix it skips that list and every subtree under a non-VISIBLE view.

I cut off the descent at any view that is not VISIBLE, in both searches. I prefer this to walking up getParent() from a matching TextView. The recursion already visits each ancestor on the way down, so one early return at the top of each method covers the whole chain. It also keeps both helpers the same shape. The TextView check in hasText then no longer needs its own visibility test. A single early return covers it.

The list search starts at the decor view, and hasText starts at the list it returns. After setup() the decor view is visible, so that start is safe. If the home list is shown only after its data loads, homeList now returns null until the list becomes visible. Because it is polled through settle, the test simply waits, up to the usual 50 rounds. Both doc comments currently describe the old rules ("itself VISIBLE", empty lists skipped) and have to state the new ones. No assertion is dropped or loosened. The same two texts are required, now only among shown views.

@@ -206,10 +206,14 @@
     }
 
     /**
-     * Depth-first search returning the first RecyclerView whose adapter has at least one item.
-     * Empty lists are passed over, and null is returned when none qualifies.
+     * Depth-first search returning the first RecyclerView whose adapter has at least one item and
+     * that is VISIBLE along with every ancestor up to the starting view. Empty lists and anything
+     * under a view that is not VISIBLE are passed over, and null is returned when none qualifies.
      */
     private static RecyclerView homeList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
                 && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
             return (RecyclerView) view;
@@ -226,12 +230,15 @@
     }
 
     /**
-     * Depth-first search for a TextView that is itself VISIBLE and whose text matches exactly;
-     * contentEquals compares any CharSequence, styled text included.
+     * Depth-first search for a TextView that is VISIBLE along with every ancestor up to the
+     * starting view and whose text matches exactly; subtrees under a view that is not VISIBLE are
+     * not searched. contentEquals compares any CharSequence, styled text included.
      */
     private static boolean hasText(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView
-                && text.contentEquals(((TextView) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
